When the computer's own voice fails, the only trace is "system voice failed (exit N)". It does not say which engine ran, for which language, or whether the engine hung, was interrupted, or exited cleanly without writing audio. Those cases need distinct log lines, and the short message users see should stay as it is.

After `run(command)` returns, `system` throws one message, "system voice failed (exit " + exit + ")", whether the exit code is non-zero or the WAV holds fewer than 100 bytes. The process output goes to `ProcessBuilder.Redirect.DISCARD`. Inside `run`, a timeout and an interrupt both end with `destroyForcibly()` and `return -1`. So a hung PowerShell and an interrupted worker both reach the log as the same "exit -1". An engine that exits 0 but writes a near-empty file shows up as the odd-looking "exit 0". The failure is probably logged only through the generic "Speech provider {} skipped" line in `synthesize`. That line also lacks the engine name, the language and the WAV size.

I keep the thrown message exactly as it is. It is the message that travels to `onSkipped`, the skip report players see, and it also goes into the "Speech provider {} skipped" log line. The extra detail goes to `ArazVoice.LOGGER.info`, the same call and level the class already uses for skips. In `run` I log the timeout and the interrupt separately, each naming `command.get(0)`: "powershell", "say", or whichever espeak binary was found. That makes the two -1 cases distinguishable. In `system` I split the failure into two log lines. One is for a clean exit with too few bytes, and one is for a non-zero exit. Both carry the engine, the language and `data.length`. I considered capturing the process output to a file instead. That needs another temp file, its cleanup, and decoding console output whose charset varies by platform, which is more than this diagnostic needs.

Exit code 3 throws `markMissing` before the new check, so a missing voice stays quiet as intended. The missing espeak binary fails inside `espeak()` before `run`, so it is also untouched. A test should still see the same `IllegalStateException` text, and `Skipped` messages should be unchanged.

Take a German line on Linux where espeak-ng hangs. Today the log gets only "Speech provider sistem skipped: system voice failed (exit -1)". With the change it first reads "espeak-ng did not finish within 20 s and was stopped." and then "System voice espeak-ng failed for 'de' with exit -1 (N bytes written)". The skip message stays the same. Now take `say` exiting 0 with a 44-byte file. Today that is just "exit 0". Afterwards the log says "System voice say exited normally for 'en' but wrote only 44 bytes."

@@ -455,7 +455,17 @@
             if (exit == 3) throw markMissing(language);
             var data = Files.readAllBytes(wav);
             // Çok kısa dosya ses içermez — başarısızlık sayılır.
-            if (exit != 0 || data.length < 100) throw new IllegalStateException("system voice failed (exit " + exit + ")");
+            if (exit != 0 || data.length < 100) {
+                // The log names the engine, the language and the WAV size, which the exit code
+                // alone does not tell apart; the thrown message stays short for the skip report.
+                if (exit == 0)
+                    ArazVoice.LOGGER.info("System voice {} exited normally for '{}' but wrote only {} bytes.",
+                            command.get(0), language, data.length);
+                else
+                    ArazVoice.LOGGER.info("System voice {} failed for '{}' with exit {} ({} bytes written).",
+                            command.get(0), language, exit, data.length);
+                throw new IllegalStateException("system voice failed (exit " + exit + ")");
+            }
             return fromWav(data);
         } catch (IOException e) {
             throw new IllegalStateException("system voice failed: " + e.getMessage(), e);
@@ -539,14 +549,17 @@
         var process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
+            // A timeout and an interrupt both return -1, so each is logged to tell them apart.
             if (!process.waitFor(20, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
+                ArazVoice.LOGGER.info("{} did not finish within 20 s and was stopped.", command.get(0));
                 return -1;
             }
             return process.exitValue();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             process.destroyForcibly();
+            ArazVoice.LOGGER.info("{} was interrupted and stopped.", command.get(0));
             return -1;
         }
     }
